The map options builder can switch UI controls, gestures, map type and lite mode, but it cannot say where the map starts or how far users may zoom. A screen that needs a map opened on a given place, or a lite map showing one spot, has to reach past the builder into each SDK's own options and repeat the work for both. The builder should also set the initial camera (position, zoom, tilt, bearing) and the minimum and maximum zoom, applied to whichever SDK options are present. An inverted zoom range should be refused without changing either SDK's options.

Today every method in this builder follows the same shape: take a scalar, forward it to gmsOptions if it is non-null, forward it to huaweiOptions if it is non-null, return this. That covers compass, toolbar, map type, the four gesture switches, zoom controls and lite mode. Nothing in the class touches the camera or the zoom limits, even though the header describes it as the place where initial map settings are applied. Callers such as the static map widget already chain `setMapType(1)` on this wrapper, and such a widget almost certainly needs a starting position too. Without it, the caller has to unwrap both options objects and build two camera objects itself, which defeats the purpose of the wrapper.

The camera is the one setting here that is not a plain primitive. Both SDKs take a CameraPosition, but they are different classes in different packages, each built from its own LatLng. So the wrapper cannot accept a CameraPosition from either SDK without forcing the other SDK's types on the caller. I take the raw numbers instead: latitude and longitude as doubles, zoom, tilt and bearing as floats. From those I build a GMS CameraPosition with a GMS LatLng and an HMS CameraPosition with an HMS LatLng, and hand each to the matching `camera(...)` call. Both CameraPosition classes have a public constructor of the form (target, zoom, tilt, bearing), so the two branches look the same.

Since both classes are named CameraPosition and both LatLng classes are named LatLng, importing them would clash. I could import one pair and qualify the other, but that makes one SDK look primary in a class that treats both the same way. So I write both with fully qualified names inside the method and add no imports. It is more verbose, but it is symmetric and leaves no doubt about which type goes to which SDK.

I take all five camera values in one method, not separate setters for target, zoom, tilt and bearing. Neither SDK's options object has per-field camera setters; each takes a whole position. Separate setters would force the wrapper to keep partial camera state between calls. The header says the setters keep no state of their own and write straight into the options objects, and I want that to stay true. A single call that writes a complete position matches it. I also leave out a shorter overload with tilt and bearing defaulted. Callers can pass 0f explicitly, and one entry point keeps the surface small.

Range checking of the camera values is left to the SDKs. The GMS CameraPosition constructor probably rejects a tilt outside 0 to 90, and LatLng on both sides probably clamps latitude and wraps longitude. I don't want to copy those rules into the wrapper and risk disagreeing with either SDK. There is one consequence to note: if the HMS constructor accepted a value that the GMS one rejects, the GMS call runs first and throws, so neither options object has been changed. In the opposite case the GMS options would already be written. I accept that, because matching each SDK's own validation matters more here.

The zoom limits fit the existing pattern exactly. `setMinZoomPreference(float)` forwards to `minZoomPreference` on both options objects, and `setMaxZoomPreference(float)` forwards to `maxZoomPreference`. Each has the same null checks and returns this, like the rest of the class. I put them right after `setZoomGesturesEnabled`, next to the other zoom-related settings.

Setting min and max separately allows an inverted range, and the SDKs do not clearly document what happens then. So I also add a method that takes both bounds together and checks them first. The check is written as `!(minZoom <= maxZoom)`, not `minZoom > maxZoom`, so that a NaN in either bound also fails: with NaN the comparison is false and the negation throws. The IllegalArgumentException is thrown before either options object is touched. That is the point of the check: a refused range must not leave GMS with new bounds and HMS with old ones, or one bound moved and the other not. After the check, the method delegates to the two single setters so the forwarding logic exists only once.

Some examples. Take `setCamera(48.85, 2.35, 12f, 0f, 0f)` on a wrapper holding only GMS options. Today there is no such method, so the caller must build the GMS CameraPosition by hand, and the options keep whatever camera they had, probably none. With the new method, gmsOptions gets a position targeting (48.85, 2.35) at zoom 12 with no tilt or bearing, and the null huaweiOptions is skipped. Take `setZoomPreferenceRange(3f, 18f)` with both options present: both get min 3 and max 18. Take `setZoomPreferenceRange(5f, 3f)`: it throws IllegalArgumentException with "minZoom must not exceed maxZoom" and neither options object changes.

Lite mode interacts with the camera. A lite map is a static rendering of the starting view, so for a widget like the static map, the camera is what decides what the user sees. I extend the lite mode comment to say so, next to its existing note that lite mode must be set before the map is created. The header comment also needs a sentence saying the builder now covers the initial camera and zoom range, so it does not read as if only switches are handled.

Nothing existing changes. Every current setter keeps its signature and behaviour, `setMapType` still passes the int through unchanged, and the constructor is the same. The two callers, one starting from a null wrapper and one chaining `setMapType(1)`, still compile and get the same results. The new methods are additions, and none of them changes how the wrapped objects are later read for the SDK in use.

A test should check four things. First, `setCamera` on a wrapper with both options gives each SDK's `getCamera()` the same target, zoom, tilt and bearing. Second, with one side null, only the other side is written and nothing throws. Third, min and max zoom reach both options through `getMinZoomPreference` and `getMaxZoomPreference`. Fourth, an inverted range or a NaN bound throws and leaves previously set bounds on both sides as they were. A case with both options null should confirm that every new setter simply returns the wrapper.

@@ -3,6 +3,8 @@
  * or both. Either may be null; each setter writes only to the ones present and returns this, so
  * calls chain in any order, and the caller later reads the options for the SDK it uses. The
  * setters keep no state of their own, so the options objects passed in are changed directly.
+ * Besides the UI and gesture switches, the initial camera and the zoom range users may reach can
+ * be set; plain numbers are taken so callers need neither SDK's camera or coordinate types.
  */
 package maps.wrapper;
 
@@ -21,6 +23,20 @@
     public MapOptionsWrapper(GoogleMapOptions gmsOptions, HuaweiMapOptions huaweiMapOptions) {
         this.gmsOptions = gmsOptions;
         this.huaweiOptions = huaweiMapOptions;
+    }
+
+    /**
+     * Sets the camera the map starts with. Each SDK gets its own CameraPosition built from the same
+     * values; their range checks (for example on tilt) are left to the SDKs.
+     */
+    public MapOptionsWrapper setCamera(double latitude, double longitude, float zoom, float tilt, float bearing) {
+        if (gmsOptions != null)
+            gmsOptions.camera(new com.google.android.gms.maps.model.CameraPosition(
+                    new com.google.android.gms.maps.model.LatLng(latitude, longitude), zoom, tilt, bearing));
+        if (huaweiOptions != null)
+            huaweiOptions.camera(new com.huawei.hms.maps.model.CameraPosition(
+                    new com.huawei.hms.maps.model.LatLng(latitude, longitude), zoom, tilt, bearing));
+        return this;
     }
 
     public MapOptionsWrapper setCompassEnabled(boolean value) {
@@ -91,9 +107,37 @@
         return this;
     }
 
+    public MapOptionsWrapper setMinZoomPreference(float value) {
+        if (gmsOptions != null)
+            gmsOptions.minZoomPreference(value);
+        if (huaweiOptions != null)
+            huaweiOptions.minZoomPreference(value);
+        return this;
+    }
+
+    public MapOptionsWrapper setMaxZoomPreference(float value) {
+        if (gmsOptions != null)
+            gmsOptions.maxZoomPreference(value);
+        if (huaweiOptions != null)
+            huaweiOptions.maxZoomPreference(value);
+        return this;
+    }
+
+    /**
+     * Sets both zoom bounds at once. An inverted range (or a NaN bound) is refused before either
+     * options object is touched, so GMS and HMS never end up with different limits.
+     */
+    public MapOptionsWrapper setZoomPreferenceRange(float minZoom, float maxZoom) {
+        if (!(minZoom <= maxZoom))
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+        return this;
+    }
+
     /**
      * Lite mode is set at options time, so it must be applied before the map is created from these
-     * options.
+     * options. A lite map is drawn from its starting view, so setCamera is usually applied with it.
      */
     public MapOptionsWrapper setLiteMode(boolean value) {
         if (gmsOptions != null)
